When a verification-code request comes back with a failure other than "number already exists", the request button becomes usable again at once. A user can keep tapping it, and each tap sends a fresh request to the server that may also send another SMS. After such a failure, the button should stay unavailable for 60 seconds and show how many seconds are left, then return to its normal label.

A "number already exists" reply should not start the wait, because the user has to enter a different number. A successful request should behave exactly as it does now.

Right now `getAuthCode` is guarded only by `runing`. The flag is set before the worker thread starts and cleared at the top of `handleMessage`, so it blocks double taps only while a request is in flight. When message 100 arrives, the handler clears `runing`, dismisses the progress dialog and branches on `respStatus`. Status 1 opens AuthCode and finishes the screen. Status 6 shows "手机号已存在". Any other value calls `showCodeDialog()`. In that last case the screen stays open and the button is enabled again straight away, so the next tap fires another `mImp.GetTelCode(tel)` with nothing in between.

Take the number 13800000000 and a server reply of 3. Today the user sees the code dialog, closes it, taps again, and a second request goes out within a second or two. Repeated taps keep doing that. With the new behaviour, the same reply shows the same dialog, but the button becomes disabled and its label gains "(60)". It counts down once per second and then goes back to its original text and enabled state. A tap during that minute does nothing, because a disabled button produces no click.

Status 6 is treated differently on purpose. The server is saying the number is taken, so the user's sensible next step is to type another number. Making them wait a minute before that would only be in the way. A 6 reply still shows only the message, and status 1 still leaves the screen at once. Only the final `else` branch starts the countdown.

I drive the countdown with the existing `handler` rather than a separate timer class. The handler already runs on the main thread and the button is touched there. It also lets the ticks share the switch that already dispatches on `msg.what`. I add a second message id for the ticks, a private static final constant so it can serve as a case label, plus a constant for the 60 seconds. A `remainSeconds` field holds what is left, and a `codeHintText` field stores the button's original label. That label is read from the button in `initView` right after the listener is attached, so whatever the layout sets stays the source of truth and I need no new string resource. The countdown text is that label followed by the seconds in brackets.

Sharing the handler forces one restructuring. `runing = false` and `mProgressDialog.dismiss()` currently run before the switch, for every message. With ticks arriving every second, that would dismiss the dialog sixty extra times and clear `runing` at moments unrelated to a request. Both statements therefore move inside `case 100`, which is the only place they belong. The comment above that case stays accurate once I mention the countdown in it.

Two small methods sit just before the handler. `startCountdown` sets `remainSeconds` to the full length, disables the button and performs the first refresh. `updateCountdown` does the per-second work. While seconds remain, it writes the label with the count and posts the next tick one second later through `sendEmptyMessageDelayed`. When the count reaches zero, it resets `remainSeconds` to 0, restores the label and re-enables the button. The tick case in the handler just decrements and calls `updateCountdown`, so the start and every tick share one code path. The first visible number is 60 and the last is 1.

I also tighten the guard in `getAuthCode` to `!runing && remainSeconds <= 0`. The disabled button already blocks taps, so this is belt and braces. It keeps the rule "no request during the wait" inside the method that sends requests, rather than depending only on view state. The comment there changes to say that the countdown also blocks new requests.

A pending delayed tick holds a reference to the handler and through it to the activity. If the user presses back mid-countdown, `finish()` runs and the ticks would otherwise keep firing against a dead screen for up to a minute. I therefore override `onDestroy` to remove any pending tick message before calling super. I declare it public, like the existing `onCreate` override. Widening is always legal whether the base class keeps it protected or already made it public, so this compiles whichever BaseActivity probably does.

Callers are unaffected. RegisterActivity and PersonalActivity start this screen with flags 1 and 2. Those flags are still read into `type` and forwarded unchanged to AuthCode on success, and nothing about the intent handling changes. `tel`, `type` and the public `onClick` keep their names and meaning.

For edge cases: a countdown can only start after a request has finished, because it begins inside `case 100`. A new request cannot begin until the countdown ends, so `runing` and the countdown never overlap. Rotation recreates the activity with `remainSeconds` at 0 and the original label. The wait is then lost, which is acceptable for a convenience limit and no worse than today. The label text stored in `codeHintText` is captured before any countdown could modify it, so restoring it is always the clean original.

A test should check three things. A reply other than 1 or 6 leaves the button disabled with the label plus "(60)", and after sixty ticks the button is enabled with its original label. A reply of 6 leaves the button enabled and untouched. A reply of 1 still starts AuthCode with the entered number and the launching flags. It should also confirm that destroying the activity mid-countdown leaves no tick messages queued on the handler.

I keep the hard-coded bracket format and the one-second step without adding configuration. The screen has a single button and a single purpose, and making the duration a named constant is enough for a later tweak.

@@ -40,6 +40,22 @@
 	 * Set by the worker thread and read by the handler after message 100 arrives.
 	 */
 	private int respStatus = 0;
+	/**
+	 * Seconds the request button stays disabled after a failed request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Handler message that advances the resend countdown by one second.
+	 */
+	private static final int MSG_COUNTDOWN = 101;
+	/**
+	 * Seconds left before the request button is enabled again; 0 when no countdown runs.
+	 */
+	private int remainSeconds = 0;
+	/**
+	 * Original label of the request button, restored when the countdown ends.
+	 */
+	private String codeHintText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,12 @@
 		getIntentInfo();
 	}
 	
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+	
 	/*
 	 * @描述:  获取从前个页面传来的Intent
 	 */
@@ -67,6 +89,7 @@
 		mImp = new UserInfoImp();
 		bt_codeHint_getauth = (Button) findViewById(R.id.bt_codeHint_getauth);
 		bt_codeHint_getauth.setOnClickListener(this);
+		codeHintText = bt_codeHint_getauth.getText().toString();
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(getResources().getString(R.string.getCode));
@@ -103,9 +126,9 @@
 	 * @描述:  获取验证码
 	 */
 	private void getAuthCode(){
-		if(!runing){
+		if(!runing && remainSeconds <= 0){
 			// Set before the thread starts, so repeated taps while a request is pending are
-			// ignored; the handler clears it.
+			// ignored; the handler clears it. No request is sent while the resend countdown runs.
 			runing = true;
 			mProgressDialog = showProgressDialog(
 					getResources().getString(R.string.proress_sjjz));
@@ -124,15 +147,38 @@
 		}
 	}
 	
+	/*
+	 * @描述:  开始重新获取倒计时
+	 */
+	private void startCountdown(){
+		remainSeconds = RESEND_SECONDS;
+		bt_codeHint_getauth.setEnabled(false);
+		updateCountdown();
+	}
+	
+	/*
+	 * @描述:  刷新倒计时
+	 */
+	private void updateCountdown(){
+		if(remainSeconds > 0){
+			bt_codeHint_getauth.setText(codeHintText + "(" + remainSeconds + ")");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}else{
+			remainSeconds = 0;
+			bt_codeHint_getauth.setText(codeHintText);
+			bt_codeHint_getauth.setEnabled(true);
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			runing = false;
-			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case 100:
+				runing = false;
+				mProgressDialog.dismiss();
 				// On status 1 this screen finishes after starting AuthCode, so back does not
 				// return here; status 6 shows a message that the number already exists, and any
-				// other value shows the code dialog.
+				// other value shows the code dialog and starts the resend countdown.
 				if(respStatus == 1){
 					Intent _mIntent = openActivityStr(AuthCode.class, tel,type);
 					startActivity(_mIntent);
@@ -141,7 +187,12 @@
 					showMsg("手机号已存在");
 				}else{
 					showCodeDialog();
+					startCountdown();
 				}
+				break;
+			case MSG_COUNTDOWN:
+				remainSeconds--;
+				updateCountdown();
 				break;
 			default:
 				break;
